When RoundedCornersTransformation rounds only some corners of an image with translucent pixels, the corners that should stay square come out wrong. Most of each one is more opaque than the rest of the picture, and a faint quarter-circle shows where the rounded shape would have been. Half-transparent overlays, shadows and soft-edged artwork are visibly damaged, while opaque photos look fine.

Every pixel inside the output rectangle should keep the transparency of the scaled source, whichever corner type is chosen. Rounded corners, the margin and the result for opaque images should stay as they are.

The drawing happens in two stages. First drawRoundRect fills the whole rect with all four corners rounded by r. Then, for each corner whose flag is false, a plain r by r square is drawn over that corner with the same paint, to put back what the arc cut off. The square does not cover only the missing sliver, though. It covers the sliver and also the quarter disc that the first call has already filled, so that quarter disc is painted twice.

Painting twice is harmless only when the source is opaque. The paint probably has no transfer mode set, in which case the canvas blends source-over, and blending a translucent pixel over itself raises its alpha. That breaks what the method's Javadoc promises, which is the source cropped and cut to shape, with nothing said about the picture becoming denser in some places.

Take a 100 by 100 output with margin 0, radius 20, the corner type TOP and a uniform source of alpha 128. The bottom left square runs from (0, 80) to (20, 100), and the arc there is centred on (20, 80). A pixel near (10, 90) is about 14 away from that centre, so it is inside the arc and is drawn by both calls. Its alpha becomes 128 + 128 * 127 / 255, about 192. A pixel near (2, 98) is about 25 away, so only the square draws it and it stays at 128. A pixel near (50, 90) is touched only by the first call and is also 128. The square corner therefore holds a darker quarter disc with a paler tip, which is a ghost of the very corner that was meant not to be rounded.

The same run with an alpha of 255 gives 255 at all three points, because opaque over opaque changes nothing. That explains why the flaw is easy to miss with photographs. There is a smaller version of it along the edges too. On the arc, a half-covered pixel holds about 64 after the first call and roughly 160 after the square. When r is clamped to a fractional value such as 22.5, the inner edges of the square fall in the middle of pixels that are already filled, and those get a partial second coat.

The cause is the overlap, so the fix I want is to have none: describe the final outline once and fill it once. Path.addRoundRect accepts a separate radius pair for each corner, which is exactly the shape needed here, with r for the corners to round and zero for those that stay square. One drawPath call with the existing paint then touches each pixel a single time. In the example above, (10, 90), (2, 98) and (50, 90) all end up at 128, and the opaque case still gives 255.

I considered keeping the squares and switching the paint to a source mode for them, so that they replace instead of blend. That would repair the numbers, but it keeps two passes over the same area and makes the result depend on changing the paint between calls. Drawing only the slivers between arc and corner would leave two antialiased edges meeting along the arc, and with partial coverage on both sides a faint seam could remain. Clipping the canvas to the shape is not attractive either, since a clip may not give smooth edges on a software canvas.

The switch stays, because the mapping from corner type to corners is right. Its four flags turn into four radii, each r or 0f, which removes the later step of interpreting them. The array that Path expects goes clockwise from the top left, so bottom right comes before bottom left. This is the one easy thing to get wrong here, and building the array from named values with a short comment keeps the order visible. The fallback for unknown types still rounds all four.

The limits carry over. r is already held to half the shorter side of rect, so two neighbouring radii never add up to more than a side and Path has no reason to scale them down. With r at 0 the path is a plain rectangle, matching today's outcome. A rect with no width or height encloses no area, so nothing is filled.

RoundedCornersTransformation passes the radius, diameter, margin and corner type straight through, and the signature does not move, so the caller needs no change. One thing to keep in mind is that images already transformed and stored in a disk cache would probably keep their old corners until they are evicted. The cache key belongs to the transformation, and I leave it alone. The Javadoc deserves a sentence saying that translucent pixels keep their alpha.

A test should use a uniform translucent source and go through every corner type, on a real or natively rendered canvas. For the 100 by 100 case, the points ten pixels in from each corner should all have an alpha of 128, within a rounding step. The outermost pixel of each corner should be 0 where that corner is rounded and 128 where it is square, which also catches a swapped bottom pair. An opaque source with one corner type is a useful companion check.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,8 +33,9 @@
     /**
      * Returns an outWidth x outHeight bitmap from the pool holding the source centre-cropped to
      * that size, cut to a rectangle inset by margin on every side whose corners named by cornerType
-     * are rounded with radius; the rest is transparent. diameter is not needed for the drawing and
-     * only takes part in the transformation's cache key.
+     * are rounded with radius; the rest is transparent. Translucent source pixels keep their alpha
+     * everywhere inside that rectangle, in rounded and square corners alike. diameter is not needed
+     * for the drawing and only takes part in the transformation's cache key.
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight,
                                int radius, int diameter, int margin, int cornerType) {
@@ -59,56 +61,54 @@
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
         float r = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
 
-        boolean topLeft;
-        boolean topRight;
-        boolean bottomLeft;
-        boolean bottomRight;
+        // Radius of each corner; corners that stay square get 0.
+        float topLeft;
+        float topRight;
+        float bottomLeft;
+        float bottomRight;
         switch (cornerType) {
             case TOP_LEFT:
-                topLeft = true; topRight = false; bottomLeft = false; bottomRight = false;
+                topLeft = r; topRight = 0f; bottomLeft = 0f; bottomRight = 0f;
                 break;
             case TOP_RIGHT:
-                topLeft = false; topRight = true; bottomLeft = false; bottomRight = false;
+                topLeft = 0f; topRight = r; bottomLeft = 0f; bottomRight = 0f;
                 break;
             case BOTTOM_LEFT:
-                topLeft = false; topRight = false; bottomLeft = true; bottomRight = false;
+                topLeft = 0f; topRight = 0f; bottomLeft = r; bottomRight = 0f;
                 break;
             case BOTTOM_RIGHT:
-                topLeft = false; topRight = false; bottomLeft = false; bottomRight = true;
+                topLeft = 0f; topRight = 0f; bottomLeft = 0f; bottomRight = r;
                 break;
             case TOP:
-                topLeft = true; topRight = true; bottomLeft = false; bottomRight = false;
+                topLeft = r; topRight = r; bottomLeft = 0f; bottomRight = 0f;
                 break;
             case BOTTOM:
-                topLeft = false; topRight = false; bottomLeft = true; bottomRight = true;
+                topLeft = 0f; topRight = 0f; bottomLeft = r; bottomRight = r;
                 break;
             case LEFT:
-                topLeft = true; topRight = false; bottomLeft = true; bottomRight = false;
+                topLeft = r; topRight = 0f; bottomLeft = r; bottomRight = 0f;
                 break;
             case RIGHT:
-                topLeft = false; topRight = true; bottomLeft = false; bottomRight = true;
+                topLeft = 0f; topRight = r; bottomLeft = 0f; bottomRight = r;
                 break;
             case ALL:
             default:
-                topLeft = true; topRight = true; bottomLeft = true; bottomRight = true;
+                topLeft = r; topRight = r; bottomLeft = r; bottomRight = r;
                 break;
         }
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(rect, r, r, paint);
-        // Corners that stay square are filled back in with plain squares.
-        if (!topLeft) {
-            canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
-        }
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // The shape is filled in one go: painting any part twice would make translucent pixels denser.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
     }
